The field list model decides which columns a module table shows and in what order, because the enabled names are read back in row order. Users can tick fields on and off, but they cannot change that order from the list. The model also never tells an attached table when it changes. Sorting, excluding fields, setting the enabled set or ticking a box leaves a visible table showing stale rows until something else repaints it. The list should let rows be moved up and down, singly or as a selection, and every change should show up in any table bound to it.

The model keeps a Vector of FieldData rows, and the row order is also the display order. The comment on the field says so, and getEnabledFields walks fields in that order. The enabled names are the column list that callers save: one caller passes getEnabledFields straight to saveColumns, and another joins the names with commas for an export. So the row order is, in effect, the user's column order. Yet the only way to change that order is sort, which applies a whole comparator. A user who wants one field earlier than another has no means to say so. Meanwhile the checkbox column in getValueAt, isCellEditable and setValueAt invites exactly this kind of editing.

The second weakness is in notification. The class extends AbstractTableModel, which brings the listener list and the fire methods. None of the mutating methods use them. sort reorders the vector in place and returns. excludeFields calls fields.removeAll and returns. setEnabledFields rewrites every flag and returns. setValueAt stores the Boolean and returns. A JTable bound to this model caches its row count and repaints lazily, so after excludeFields it may still believe there are more rows than getRowCount reports. getValueAt quietly returns null for a row past the end, which hides the problem rather than solving it. After sort the table shows old cells until an unrelated repaint. Row moves would make this worse, because the whole point of a move is that the user sees it happen.

I want both gaps closed together, because reordering is useless without the table refreshing. I plan three public methods. moveRow(fromIndex, toIndex) handles a single field, for example a drag or a programmatic placement. moveRowsUp(int[]) and moveRowsDown(int[]) take the JTable's selected rows as they come from getSelectedRows and shift each one by one place. The two bulk methods return the new row indexes in ascending order, so the panel can reselect the moved rows and the user can keep pressing the same button.

The row-block logic needs care. Moving rows up, I process the selection in ascending order and track the lowest index a moving row may still take, starting at 0. A row whose target, row minus one, is at or above that bound moves: it is removed and inserted at row minus one, and the bound becomes its old index. A row that cannot move stays, and the bound becomes the row below it. That way a selection pressed against the top stays put as a block instead of the lower rows overtaking the stuck ones. Moving down mirrors this: I walk in descending order with the highest free index starting at fields.size() minus one.

Two examples with rows A, B, C, D show the effect. Today there is no way to move anything, and the only reordering is sort. With the change, moveRowsUp with {1, 2} moves B to 0. The bound becomes 1, so C may take 1 and moves there. The list becomes B, C, A, D and the call returns {0, 1}. moveRowsUp with {0, 2} leaves A stuck at 0 with the bound at 1, then moves C into 1. The list becomes A, C, B, D and the call returns {0, 1}. moveRowsDown with {2, 3} leaves D stuck and the bound at 2. C then wants 3, which is above 2, so it stays too. The list is unchanged and the call returns {2, 3}.

The remove-then-insert in moveRowsDown is the subtle spot. After fields.remove(row) the vector is one shorter, and the insert goes to row plus one. That index is at most the highest free index, which is at most the old size minus one, so it is never past the end of the shortened vector. The element that used to sit at row plus one slides into row, which is exactly a swap.

Input hygiene for the bulk methods goes into one private helper. It clones the array so the caller's selection array is not reordered behind its back. It sorts the copy with Arrays.sort, then compacts it in place, dropping indexes below zero or at or beyond fields.size() and dropping duplicates. Duplicates sit next to each other after sorting, so a comparison with the last kept value is enough. The compaction writes only at positions the loop has already read, so reading and writing the same array is safe. Arrays.copyOf trims the result. This needs a java.util.Arrays import. An empty or entirely out-of-range selection yields an empty result and moves nothing. moveRow returns false for out-of-range indexes or equal indexes instead of throwing, which matches the forgiving tone of getValueAt and setValueAt.

For notification I choose the narrowest event that is still truthful. Only column 0 changes in setValueAt, so it fires fireTableCellUpdated for that cell, inside the existing bounds check. setEnabledFields touches every row's flag but not the row count, so it fires fireTableRowsUpdated over 0 to size minus one, but only when there are rows, since a range ending at minus one would be meaningless. moveRow changes only the rows between the two indexes, so it reports that range. The bulk moves report all rows when anything moved and stay silent otherwise. sort can reorder everything, and excludeFields changes the row count, so both fire fireTableDataChanged. excludeFields does so only when it found something to delete. Otherwise an exclusion list of names that match no field would needlessly reset the selection in a bound table.

I considered fireTableDataChanged everywhere as the simplest option. JTable clears its selection on that event, though. Ticking one checkbox would then drop the user's selection, and a setEnabledFields call would too. Row-level and cell-level events keep the selection, and the returned indexes let the caller move the selection along with the rows after a bulk move. The opposite choice, firing exact insert and delete events per move, would be more precise but gives a table nothing it cannot already get from a rows-updated event over a fixed row count.

Nothing that callers rely on changes. Constructors, getEnabledFields, the column layout, getColumnName's key scheme and the ordering semantics of sort and setEnabledFields stay as they are. The existing uses build a model, maybe sort it, set the enabled set and read it back. Firing events with no listener attached is a no-op in AbstractTableModel, so those call sequences produce the same arrays as before. setEnabledFields still does not reorder anything, so a caller that sorts and then enables a subset still gets names in sort order.

Two comments need updating. The one on the fields vector names only sort and excludeFields as things that reorder or shrink the list, and after this change the move methods reorder it too. The comments in sort, setEnabledFields and setValueAt should also mention the event each one now fires, so nobody later removes the call as noise.

Tests should pin down the block behaviour and the events. For moves, A–D with moveRowsUp {1, 2} gives B, C, A, D and returns {0, 1}. moveRowsUp {0, 2} gives A, C, B, D. moveRowsDown {2, 3} is a no-op that returns {2, 3} and fires nothing. Unsorted or duplicated input such as {2, 1, 2} behaves like {1, 2}. moveRow(0, 3) gives B, C, D, A, and moveRow(1, 1) returns false. getEnabledFields after a move must reflect the new order. For events, a registered TableModelListener should see a single-cell update for setValueAt and a full-range row update for setEnabledFields. It should see a data-changed event for sort and for excludeFields when a name matches, and no event for excludeFields when nothing matches.

@@ -1,5 +1,6 @@
 package com.fenrerix.trackgw.table;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Row order is display order. sort and excludeFields reorder or shrink this list in place.
+     * Row order is display order. sort, excludeFields and the move methods reorder or shrink this
+     * list in place, and each of them notifies the attached table afterwards.
      */
     Vector<FieldData> fields = new Vector<FieldData>();
 
@@ -72,6 +74,8 @@
                 return comparator.compare(f1.field, f2.field);
             }
         });
+        // Any row may have changed place, so the whole table has to be refreshed.
+        fireTableDataChanged();
     }
 
     /**
@@ -91,7 +95,11 @@
                 }
             }
         }
-        fields.removeAll(toDelete);
+        if (!toDelete.isEmpty()) {
+            fields.removeAll(toDelete);
+            // The row count changed, the attached table has to reload everything.
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -111,6 +119,11 @@
             }
             field.enabled = enabled;
         }
+        // Only the flags changed, the row count and order stay, so a row update keeps the
+        // selection of the attached table.
+        if (!fields.isEmpty()) {
+            fireTableRowsUpdated(0, fields.size() - 1);
+        }
     }
 
     /**
@@ -135,6 +148,105 @@
             }
         }
         return enabledFields;
+    }
+
+    /**
+     * Move one row to another position. The rows in between shift by one place.
+     *
+     * @param fromIndex current row of the field
+     * @param toIndex   row the field ends up in
+     * @return true if the row was moved, false if an index is out of range or both are equal
+     */
+    public boolean moveRow(int fromIndex, int toIndex) {
+        int size = fields.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        FieldData d = fields.remove(fromIndex);
+        fields.add(toIndex, d);
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+        return true;
+    }
+
+    /**
+     * Move the given rows one place up. Rows that are already at the top, or that are blocked by
+     * another selected row that cannot move, stay where they are, so a selected block keeps its shape.
+     *
+     * @param rows indexes of the rows to move, in any order
+     * @return new indexes of the moved rows, in ascending order
+     */
+    public int[] moveRowsUp(int[] rows) {
+        int[] sorted = validRows(rows);
+        int[] result = new int[sorted.length];
+        boolean moved = false;
+        // Lowest row a moving field may still take; a row that cannot move blocks the one below it.
+        int firstFree = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row - 1 >= firstFree) {
+                FieldData d = fields.remove(row);
+                fields.add(row - 1, d);
+                result[i] = row - 1;
+                firstFree = row;
+                moved = true;
+            } else {
+                result[i] = row;
+                firstFree = row + 1;
+            }
+        }
+        if (moved) {
+            fireTableRowsUpdated(0, fields.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Move the given rows one place down. Rows that are already at the bottom, or that are blocked
+     * by another selected row that cannot move, stay where they are, so a selected block keeps its
+     * shape.
+     *
+     * @param rows indexes of the rows to move, in any order
+     * @return new indexes of the moved rows, in ascending order
+     */
+    public int[] moveRowsDown(int[] rows) {
+        int[] sorted = validRows(rows);
+        int[] result = new int[sorted.length];
+        boolean moved = false;
+        // Highest row a moving field may still take; a row that cannot move blocks the one above it.
+        int lastFree = fields.size() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row + 1 <= lastFree) {
+                FieldData d = fields.remove(row);
+                fields.add(row + 1, d);
+                result[i] = row + 1;
+                lastFree = row;
+                moved = true;
+            } else {
+                result[i] = row;
+                lastFree = row - 1;
+            }
+        }
+        if (moved) {
+            fireTableRowsUpdated(0, fields.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Sorted copy of the row indexes without duplicates and without indexes outside the table.
+     * The caller's array is left untouched.
+     */
+    private int[] validRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int row : sorted) {
+            if (row >= 0 && row < fields.size() && (n == 0 || sorted[n - 1] != row)) {
+                sorted[n++] = row;
+            }
+        }
+        return Arrays.copyOf(sorted, n);
     }
 
     @Override
@@ -202,6 +314,9 @@
             // Save modified value
             FieldData d = fields.get(rowIndex);
             d.enabled = (Boolean) value;
+
+            // Let every view of this model show the new state of the checkbox
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
